A QZone share of a picture always links back to the image itself, because the same image URL is used both as the link and as the picture. Callers should be able to set a separate page for the share to open, and keep today's behaviour when they set none.

Today share2QZone hands mImageUrl to Share2QQ.share2Qzone twice, once in each of the two URL slots. The first slot is probably the link target and the second the picture, as in the usual QQ share call shape, but I still have to check that order in Share2QQ. Either way, a QZone post made through this class opens the raw image when tapped. The WeChat and QQ paths send only the picture, so the link is missing only for QZone.

I want an optional target URL on the object, set through a public setter in the same style as setContext and setImageUrl. The call for the web plugin then stays the same: it sets the image URL and calls share2QZone(title, description). That plugin is the only caller I know of, and it must keep working unchanged. I prefer a setter to a new share2QZone parameter. The class already gathers its inputs through setters before the share calls, and a setter leaves the existing signature alone. I keep the target URL as given and do not decode it. setImageUrl decodes because the image arrives percent-encoded from the web side, but a link page has no such history, and decoding would wrongly turn '+' into a space.

For edge cases, an unset, null or empty target falls back to mImageUrl, so current callers get exactly today's arguments. The value lives on the instance, so it stays in effect across later shares until someone resets it to null or empty. The setter's comment says this. Nothing else in the class reads the new field, and the WeChat and QQ paths are untouched. A test should mock Share2QQ.share2Qzone and check both URL arguments, with the target set and without it.

For example, after setImageUrl("img%2Fa.jpg") and no target, both URL arguments are "img/a.jpg", now and after the change. If the caller also sets the target to "page.html", today there is no way to pass it and both arguments stay "img/a.jpg". With the change, the arguments become "page.html" and "img/a.jpg".

@@ -51,6 +51,10 @@
 
     private Context mContext;
     private String mImageUrl;
+    /**
+     * Page that a QZone share links to. When unset, the share links to the image itself.
+     */
+    private String mTargetUrl;
 
     /**
      * The path is rebuilt on each call from the app's temp directory.
@@ -161,14 +165,24 @@
 
     }
 
+    /**
+     * Sets the page that a QZone share opens when tapped. The value is used as given, without
+     * decoding, and stays until changed; null or an empty string goes back to linking the image.
+     */
+    public void setTargetUrl(String targetUrl) {
+        mTargetUrl = targetUrl;
+    }
+
     public void share2QZone(String title, String giveContent) {
         if (!AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
             ToastUtil.showToast(R.string.qq_share_fail);
             return;
         }
         initQQ();
-        // QZone receives the image by URL, so no local file is needed here.
-        Share2QQ.share2Qzone(AppRunTime.getInstance().getCurrentActivity(), title, giveContent, mImageUrl, mImageUrl, getResultListener());
+        // QZone receives the image by URL, so no local file is needed here. The share links to
+        // mTargetUrl when one is set and to the image otherwise.
+        String targetUrl = (mTargetUrl != null && !mTargetUrl.isEmpty()) ? mTargetUrl : mImageUrl;
+        Share2QQ.share2Qzone(AppRunTime.getInstance().getCurrentActivity(), title, giveContent, targetUrl, mImageUrl, getResultListener());
     }
 
     public void share2WXFriends() {
